When segment group 37 of an IFCSUM message is written, nothing records what the group holds. If one of its repeated MOA or QTY entries fails, the exception does not say which entry it was. A group that has other segments but no leading TCC goes out without any notice.

We want log records that show which segments a group is about to write, a warning when TCC is missing from a group that has other segments, and a warning giving the position of a failing MOA or QTY entry. Written text and thrown exceptions must stay as they are, and no segment values may be logged.

The write method is silent today. For the two repeating segments it loops over the list, emits the tag, emits the field delimiter, and calls write on the element. If anything in those three steps throws, the exception leaves the method as it is. The stack trace tells me that the MOA loop or the QTY loop was running, but not which pass it was on, and that is the one fact somebody needs to go back to the source data.

The most concrete case is a null element. The comment above the loops already says that each element must be non-null because it is called directly. Say the field delimiter is "+" and the monetary amount list holds three entries, the second being null. The first entry goes out whole, then "MOA+" is written for the second, and then a NullPointerException escapes. The output ends in a dangling "MOA+", and nothing says that it was entry two of three.

The other gap is the leading segment. The first condition in write skips TCC when its field is null, and the remaining segments follow regardless. The documentation gives the example of currencies and one quantity with everything else null, which produces CUX then QTY. That is deliberate and must keep working, but a group that starts without its lead is probably hard for a receiver to attribute to the right charge, so the log is the right place to mention it.

The scale makes this worse. SegmentGroup34 keeps a list of these groups and loops over them, so one message can contain many charge blocks that look alike. A record per group with its segment counts lets a reader match the log against the text in order, which an exception alone does not allow.

I use java.util.logging, because it is in the standard library and brings no new dependency to a plain binding class. The logger is a static final field, so it takes no part in serialization, and serialVersionUID is declared explicitly and keeps its value. Nothing about the stored form of an instance moves.

For the contents I want one record at the start of write, before the first character goes out. Placed at the end, it would be lost in exactly the runs where something throws. The record is a line of counts, such as TCC=1, CUX=0, PRI=0, EQN=0, PCD=0, MOA=3, QTY=0. It goes out at FINE, so an ordinary configuration stays quiet, and the text is only built when the level is enabled.

The same record rises to WARNING when TCC is null and at least one other segment is present. For the currencies and one quantity example, write says nothing at present. With the new lines it logs "Writing IFCSUM segment group 37 without its leading TCC segment: TCC=0, CUX=1, PRI=0, EQN=0, PCD=0, MOA=0, QTY=1", and the output is still CUX then QTY. A completely empty group writes nothing, so there is no orphaned segment to warn about and it stays at FINE. Null and empty lists both count as zero, which agrees with how the loops treat them.

For the failing entry, each loop keeps a counter that starts at zero and goes up before the element is touched, so positions read from one. The three writing steps sit inside a try, and a failure there logs the tag, the position and the list size, then rethrows the very same exception object. With the null second amount, the text still ends in "MOA+" and the NullPointerException still reaches the caller, but now a warning reads "Writing IFCSUM segment group 37 stopped at MOA 2 of 3 (java.lang.NullPointerException)".

I considered rejecting null elements up front, or wrapping the failure in an IOException that carries the position. Both would change what callers receive, and an upfront check would also change how much text has been written by the time of the failure. Skipping null entries would be worse, since it would quietly drop a charge amount. Logging and rethrowing leaves all of that alone. I catch IOException and RuntimeException separately, which keeps the declared signature exact; errors such as running out of memory pass by without a record.

I limit the position record to MOA and QTY on purpose. The single segments occur at most once, so the trace of a failure there already identifies the place, and the contents record says what else the group holds. Wrapping every single segment in the same handling would bury the fixed order of the method in catch blocks for very little gain.

The records must not become a copy of the business data. The contents line holds only tags and counts, and the failure line holds the exception's class name rather than its message, because a message raised inside a bound object could include a value. The full exception still travels to the caller, who can decide how to report it. Two pieces of documentation also need to follow: the header says that write only emits tags and delimiters and passes the writer on, which would no longer be the whole story, and the description of write should mention the records.

A test should attach a handler to the logger and pin four things. Three amounts with a null in the middle yield a warning with "MOA 2 of 3", the same NullPointerException and the same partial text. A writer that throws an IOException during a QTY entry yields the QTY position, and the caller gets that same instance back. Currencies with one quantity give the missing TCC warning, while a group with TCC set, or with nothing set, gives none. Finally, the text of a normal group should be identical whether FINE is on or off.

@@ -2,9 +2,10 @@
  * Holds one occurrence of IFCSUM segment group 37, a charge block, and writes it as EDI text. Five
  * single segments, TCC, CUX, PRI, EQN and PCD, are written in that order when their field is
  * non-null. They are followed by every MOA entry and then every QTY entry from the lists. The
- * group has no nested groups, so write only emits each tag and field delimiter and then hands the
+ * group has no nested groups, so write emits each tag and field delimiter and then hands the
  * bound object the same Writer and Delimiters. Values are supplied beforehand through chained
- * setters.
+ * setters. Each write also logs which segments the group holds, and the position of a MOA or QTY
+ * entry that fails; segment values are never logged.
  */
 package org.valtetix.edi.unedifact.d97b.IFCSUM;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valtetix.edi.unedifact.d97b.common.Currencies;
 import org.valtetix.edi.unedifact.d97b.common.MonetaryAmount;
@@ -31,6 +34,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(SegmentGroup37.class.getName());
+
     /**
      * Leads the group's output when set. When it is null, only TCC is omitted and the later
      * segments are still written.
@@ -57,8 +62,11 @@
      * The code fixes the output order, whatever order the setters were called in. For example,
      * with currencies and one quantity set and everything else null, the output is CUX then QTY.
      * An IOException from the writer propagates and leaves the segments already written in place.
+     * The contents are logged before anything is written, as a warning when TCC is missing from a
+     * group with other segments. An exception in a MOA or QTY entry is logged with its position.
      */
     public void write(final Writer writer, final Delimiters delimiters) throws IOException {
+        logContents();
         if (this.transportChargeRateCalculations != null) {
             // The tag and field delimiter come before the bound object's own content; if
             // getField() returns "+", the segment begins TCC+.
@@ -89,22 +97,80 @@
         // Null and empty lists both write nothing. Each element must be non-null, because it is
         // called directly.
         if (this.monetaryAmount !=null && !this.monetaryAmount.isEmpty()) {
+            int occurrence = 0;
             for(MonetaryAmount monetaryAmountInst : this.monetaryAmount) {
-                writer.write("MOA");
-                writer.write(delimiters.getField());
-                monetaryAmountInst.write(writer, delimiters);
+                occurrence++;
+                try {
+                    writer.write("MOA");
+                    writer.write(delimiters.getField());
+                    monetaryAmountInst.write(writer, delimiters);
+                } catch (IOException e) {
+                    logFailure("MOA", occurrence, this.monetaryAmount.size(), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logFailure("MOA", occurrence, this.monetaryAmount.size(), e);
+                    throw e;
+                }
             }
         }
         if (this.quantity !=null && !this.quantity.isEmpty()) {
+            int occurrence = 0;
             for(Quantity quantityInst : this.quantity) {
-                writer.write("QTY");
-                writer.write(delimiters.getField());
-                quantityInst.write(writer, delimiters);
+                occurrence++;
+                try {
+                    writer.write("QTY");
+                    writer.write(delimiters.getField());
+                    quantityInst.write(writer, delimiters);
+                } catch (IOException e) {
+                    logFailure("QTY", occurrence, this.quantity.size(), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logFailure("QTY", occurrence, this.quantity.size(), e);
+                    throw e;
+                }
             }
         }
     }
 
 
+
+    /**
+     * Logs how often each segment is about to be written. An empty group is no reason to warn.
+     */
+    private void logContents() {
+        final int singles = countOf(this.currencies) + countOf(this.priceDetails)
+                + countOf(this.numberOfUnits) + countOf(this.percentageDetails);
+        final int repeated = sizeOf(this.monetaryAmount) + sizeOf(this.quantity);
+        final boolean leadMissing = this.transportChargeRateCalculations == null && singles + repeated > 0;
+        final Level level = leadMissing ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Writing IFCSUM segment group 37"
+                    + (leadMissing ? " without its leading TCC segment" : "")
+                    + ": TCC=" + countOf(this.transportChargeRateCalculations)
+                    + ", CUX=" + countOf(this.currencies)
+                    + ", PRI=" + countOf(this.priceDetails)
+                    + ", EQN=" + countOf(this.numberOfUnits)
+                    + ", PCD=" + countOf(this.percentageDetails)
+                    + ", MOA=" + sizeOf(this.monetaryAmount)
+                    + ", QTY=" + sizeOf(this.quantity));
+        }
+    }
+
+    /**
+     * Names only the exception's class, because its message could contain segment values.
+     */
+    private static void logFailure(final String tag, final int occurrence, final int total, final Exception cause) {
+        LOGGER.log(Level.WARNING, "Writing IFCSUM segment group 37 stopped at " + tag + " " + occurrence
+                + " of " + total + " (" + cause.getClass().getName() + ")");
+    }
+
+    private static int countOf(final Object segment) {
+        return segment == null ? 0 : 1;
+    }
+
+    private static int sizeOf(final List<?> segments) {
+        return segments == null ? 0 : segments.size();
+    }
 
     public TransportChargeRateCalculations getTransportChargeRateCalculations() {
         return transportChargeRateCalculations;
